The legacy camera dialog wastes memory and stalls the UI during live capture. The preview uses the plain per-frame callback, so the camera allocates a new full-size frame array for every preview frame, even the many that are dropped. The three buffers the code prepares are never used. Each stop, whether on pause, camera switch or resolution change, can block the main thread for up to a second while the frame thread waits out its poll. Manual capture also runs a frame thread that never gets frames. Live capture should reuse preview memory, stop promptly and run no idle thread, while listeners keep owning the arrays they receive.

Today startCamera registers the fragment with setPreviewCallback and then hands the camera three arrays with addCallbackBuffer. Those two things do not belong together. The legacy Camera API uses arrays from addCallbackBuffer only in buffered mode, which is set with setPreviewCallbackWithBuffer. With the plain callback, the camera allocates a fresh array for every preview frame and ignores the queued ones. The code therefore allocates three frame-sized arrays that nothing uses, and it also allocates one array per delivered frame. The comment above the buffers says the three buffers are handed to the camera, which is true in letter but has no effect.

The cost adds up. For a 640x480 preview the existing formula gives 307200 + 320 * 240 * 2 = 460800 bytes per frame. At 30 frames per second the plain callback produces about 13.8 MB of garbage every second. Most of those frames are thrown away at once: onPreviewFrame drops everything while isFaceProcessing is set, and the frame thread holds that gate for the whole of onFrameCapture. A slow barcode or face listener makes the waste worse, because the drop rate rises while the allocation rate stays the same.

The second problem is how the frame thread stops. It polls imageQueue with a one-second timeout and rechecks isActive only between polls. stopCamera clears isActive and then enters synchronized(objSync), which waits for the thread to leave its loop. If no frame is pending, that wait is whatever is left of the poll timeout, up to a full second, on the main thread. The comment in stopCamera says so. onPause, onConfigurationChanged, the camera switch button and the resolution picker all go through stopCamera, so each of them can freeze the UI for that long.

Third, startCamera calls processCameraFrames before Camera.open, so the thread exists before anything can fail. On failure the catch block clears isActive and relies on the thread noticing within a poll. Meanwhile onSurfaceTextureAvailable or a restart can call startCamera again, set isActive back to true and start a second thread. The first thread then sees true again and keeps running beside the new one. In manual capture no preview callback is ever set, yet a thread still runs and polls an empty queue. Its only effect is to make stopCamera wait.

My plan is to switch live capture to buffered mode while keeping the listener contract unchanged. Today every array passed to onFrameCapture is fresh and belongs to the listener for good. BarcodeCapture builds the dialog through newInstance(false, true, this), so it is a live-mode listener, and it may hold on to the array beyond the callback. I cannot reuse a delivered array without breaking that. So onPreviewFrame separates two cases. A frame that is accepted into the queue goes to the listener as before, and the camera gets a freshly allocated replacement of mPreviewBufferSize bytes. A frame that is refused goes straight back to the camera with addCallbackBuffer(data). New arrays are then created only for frames that reach the listener, never for dropped ones. The pool of PREVIEW_BUFFER_COUNT buffers stays topped up, because every onPreviewFrame hands exactly one array back.

I thought about recycling delivered buffers too, by having the frame thread return them after onFrameCapture. That would remove the remaining allocations. But it would change what a listener may do with the data, and the frame thread would then call into a Camera that stopCamera may already have released. Both risks go away if all addCallbackBuffer calls stay inside onPreviewFrame, where the camera passed in is guaranteed live. I also compare that camera with mCamera and return early when they differ, so a stray frame from a replaced camera is never handed to the new one. A null data array also returns early.

The gate ordering needs a small fix along the way. onPreviewFrame currently offers the frame and only then sets isFaceProcessing. The frame thread can take the frame, run onFrameCapture and clear the flag in its finally block before the offer side sets it. The gate then stays closed until the next poll times out, up to a second with no frames delivered. In buffered mode a closed gate just recycles buffers, but it still means a dead second. I set the flag before the offer and clear it again if the offer fails, so a refused frame never leaves the gate shut. onPreviewFrame also checks isActive now, so frames that arrive after a stop has begun are recycled instead of queued.

For a fast stop I want to wake the thread rather than interrupt it. Interrupting would stop the poll at once, but if onFrameCapture is running, the interrupt flag would reach the listener's code and could break a decoder partway through. Instead stopCamera clears the queue and offers a static zero-length STOP_SIGNAL array. The frame thread compares by identity, skips delivery with continue (its finally still runs and clears the gate), sees isActive false and leaves the loop. I offer the signal after beforeFramesStop, so that callback still runs at the same point relative to the thread as today. The synchronized block still guarantees onPreviewStopped comes after the last onFrameCapture. What is left of the wait is only a listener call already in progress.

A signal can be left behind. If the thread is inside onFrameCapture when the signal is offered, it exits through the loop condition and the signal stays in the queue. So processCameraFrames clears imageQueue before it starts a new thread. That also drops any leftover frame from an earlier preview size, which would otherwise reach the listener with the new width and height.

The thread start moves to just after startPreview, and it happens only when isManualCapture is false. Any exception before that point leaves no thread, which removes the overlap case. The catch block comment about ending an already started thread becomes false and needs new wording. In manual mode no buffers are added, because no callback would ever use them. stopCamera and the manual branch use setPreviewCallbackWithBuffer(null) to match the registration.

isActive and mIsResolutionDialogOpen are read by the frame thread and written elsewhere, and isFaceProcessing is shared with it too, all without any lock on the write side. The stop path now depends on the thread seeing isActive false right after it wakes, so I make these three fields volatile. Without that, the thread could read a cached true and go back to a full poll. This change belongs to the same stopping logic, not to a general cleanup.

The buffer size formula stays as it is and is stored in mPreviewBufferSize before the buffers are added. onPreviewFrame uses the same size for replacements. A new preview size comes only from a restart, which releases the old camera and its buffers, so sizes never mix. For 640x480 the pool is three arrays of 460800 bytes. At 30 frames per second with a listener that takes 200 ms per frame, the old code allocates 30 arrays a second. The new code allocates about 5, one for each frame that reaches the listener, and the other 25 reuse the pool.

What a caller notices: onFrameCapture still gets arrays it owns, with the same dimensions and orientation. onPictureTaken is unchanged. onPreviewStopped still follows the last frame, but pausing or restarting no longer waits for the poll to time out. Manual capture no longer runs a thread. Tests should check several things. After stopCamera with an idle queue, onPreviewStopped fires without waiting about a second. A refused frame's array is handed back to the camera, and an accepted frame leads to exactly one new buffer. A leftover STOP_SIGNAL is never delivered to the listener. A failed Camera.open leaves no thread alive. In manual mode onFrameCapture is never called and no thread is created.

@@ -77,29 +77,47 @@
     private Thread thread;
 
     /**
-     * Capacity one: onPreviewFrame's offer fails silently when a frame is already waiting, so at
-     * most one frame is ever queued.
+     * Number of preview buffers handed to the camera in buffered callback mode. The camera only
+     * delivers frames while it holds at least one of them.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Queued by stopCamera to wake the frame thread from its poll at once; it is never passed to
+     * the listener.
+     */
+    private static final byte[] STOP_SIGNAL = new byte[0];
+
+    /**
+     * Byte size of one preview buffer for the current preview size, set by startCamera before the
+     * buffers are added and used by onPreviewFrame for replacement buffers.
+     */
+    private int mPreviewBufferSize;
+
+    /**
+     * Capacity one: onPreviewFrame's offer fails when a frame is already waiting, so at most one
+     * frame is ever queued, and the buffer of a refused frame goes straight back to the camera.
      */
     private BlockingQueue<byte[]> imageQueue = new ArrayBlockingQueue<>(1);
 
     /**
      * Shared with the frame thread, whose loop runs while this is true; stopCamera and a failed
-     * startCamera clear it.
-     */
-    private boolean isActive = true;
-    /**
-     * Set by onPreviewFrame when it queues a frame and cleared in the frame thread's finally
-     * block, so new frames are dropped until the previous one has been handled or the poll has
-     * timed out.
-     */
-    private boolean isFaceProcessing = false;
+     * startCamera clear it. Volatile so the frame thread sees the change as soon as it wakes.
+     */
+    private volatile boolean isActive = true;
+    /**
+     * Set by onPreviewFrame before it queues a frame and cleared in the frame thread's finally
+     * block, or right away when the offer fails, so new frames are dropped until the previous one
+     * has been handled.
+     */
+    private volatile boolean isFaceProcessing = false;
     private boolean isManualCapture = false;
     private boolean isBarcodeCapture = false;
     /**
      * Set when the resolution dialog is shown and cleared by its dismiss listener; while true,
      * frames are neither queued nor delivered.
      */
-    private boolean mIsResolutionDialogOpen = false;
+    private volatile boolean mIsResolutionDialogOpen = false;
 
     private String title;
     public String hint;
@@ -175,21 +193,27 @@
 
     /**
      * Each call creates and starts a new thread and overwrites the thread field; startCamera calls
-     * it once per successful camera lookup.
+     * it once per successful live-preview start, after startPreview, and never in manual capture.
      */
     private void processCameraFrames() {
+        // Drops anything left from an earlier session, such as a frame of another preview size
+        // or a stop signal the previous thread did not need to take.
+        imageQueue.clear();
         thread = new Thread() {
             @Override
             public void run() {
                 synchronized (objSync) {
                     while (isActive) {
                         try {
-                            // The one-second timeout lets the loop recheck isActive at least once
-                            // a second even when no frames arrive.
+                            // stopCamera wakes this poll with STOP_SIGNAL; the one-second timeout
+                            // only remains as a fallback recheck of isActive.
                             byte[] data = imageQueue.poll(1000, TimeUnit.MILLISECONDS);
                             // Returning here still runs the finally block, so isFaceProcessing is
                             // cleared on the way out.
                             if (Thread.currentThread().isInterrupted()) return;
+                            // The stop signal only ends the wait; the loop condition then sees
+                            // isActive cleared by stopCamera.
+                            if (data == STOP_SIGNAL) continue;
                             // Frames that arrive while the resolution dialog is open are taken off
                             // the queue and discarded.
                             if (data != null && callbacks != null && !mIsResolutionDialogOpen) {
@@ -213,9 +237,10 @@
     }
 
     /**
-     * Sets isActive before the frame thread starts, so its loop runs until stopCamera, or a failed
-     * camera start, clears the flag. On a missing permission or camera it returns early with a status message and starts no
-     * thread or camera.
+     * Sets isActive first and starts the frame thread only after the preview is running in live
+     * mode, so its loop runs until stopCamera clears the flag. On a missing permission or camera,
+     * or when the camera fails to start, it shows a status message and leaves no frame thread
+     * running.
      */
     private void startCamera() {
         isActive = true;
@@ -242,10 +267,6 @@
             textCameraStatus.setVisibility(View.VISIBLE);
             return;
         }
-
-        // The thread starts before Camera.open, so if opening fails the catch block's isActive =
-        // false is what ends it, within one poll timeout.
-        processCameraFrames();
 
         textCameraStatus.setVisibility(View.INVISIBLE);
         try {
@@ -339,12 +360,14 @@
             mCamera.getParameters().getPreviewFpsRange(fpsRange);
 
             mCamera.setPreviewTexture(mTexture.getSurfaceTexture());
-            // In manual capture no preview callback is registered, so the frame thread never
-            // receives data and only onPictureTaken delivers images.
+            // In manual capture no preview callback is registered and no frame thread runs, so
+            // only onPictureTaken delivers images.
             if (!isManualCapture) {
-                mCamera.setPreviewCallback(this);
+                // Buffered mode: the camera fills only arrays handed to it with addCallbackBuffer
+                // instead of allocating a new one for every frame.
+                mCamera.setPreviewCallbackWithBuffer(this);
             } else {
-                mCamera.setPreviewCallback(null);
+                mCamera.setPreviewCallbackWithBuffer(null);
             }
 
             if (controlCallbacks != null) {
@@ -352,21 +375,31 @@
             }
 
             // Size of one YUV 4:2:0 preview frame
-            int bufferSize = mCameraPreviewWidth * mCameraPreviewHeight + (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0) * 2;
-            // For a 640x480 preview this is 307200 + 320 * 240 * 2 = 460800 bytes; three such
-            // buffers are handed to the camera.
-            mCamera.addCallbackBuffer(new byte[bufferSize]);
-            mCamera.addCallbackBuffer(new byte[bufferSize]);
-            mCamera.addCallbackBuffer(new byte[bufferSize]);
+            mPreviewBufferSize = mCameraPreviewWidth * mCameraPreviewHeight + (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0) * 2;
+            if (!isManualCapture) {
+                // For a 640x480 preview this is 307200 + 320 * 240 * 2 = 460800 bytes; the camera
+                // starts with PREVIEW_BUFFER_COUNT such buffers and onPreviewFrame keeps that
+                // number topped up.
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(new byte[mPreviewBufferSize]);
+                }
+            }
 
             mCamera.startPreview();
             LoggerUtil.log(LOG_TAG, "preview actual size " + mTexture.getWidth() + " x " + mTexture.getHeight());
+
+            if (!isManualCapture) {
+                // Started only once the preview runs, so a failed start leaves no thread behind
+                // that a later start could overlap with.
+                processCameraFrames();
+            }
 
         } catch (Exception e) {
             LoggerUtil.log(LOG_TAG, "Cannot connect to camera service");
             LoggerUtil.log(LOG_TAG, e.toString());
-            // Ends the frame thread already started above, since stopCamera does nothing while
-            // mCamera is null.
+            // No frame thread has been started on this path, as processCameraFrames comes after
+            // startPreview; clearing the flag keeps onPreviewFrame from queuing frames nobody
+            // will take.
             isActive = false;
             textCameraStatus.setText(getString(R.string.camera_not_available));
             textCameraStatus.setVisibility(View.VISIBLE);
@@ -381,7 +414,7 @@
         if (mCamera != null) {
             // The preview callback is cleared before release, so onPreviewFrame stops queuing
             // frames for a camera that is going away.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -393,9 +426,14 @@
                 controlCallbacks.beforeFramesStop();
             }
 
-            // Blocks the calling thread until the frame thread leaves its loop, which can take up
-            // to the one-second poll timeout plus any onFrameCapture in progress, so
-            // onPreviewStopped runs only after the last frame has been handled.
+            // Wakes the frame thread from its poll straight away instead of letting it wait out
+            // the timeout; a frame still waiting in the queue is dropped with it.
+            imageQueue.clear();
+            imageQueue.offer(STOP_SIGNAL);
+
+            // Blocks the calling thread until the frame thread leaves its loop, which now takes
+            // only as long as any onFrameCapture in progress, so onPreviewStopped runs only after
+            // the last frame has been handled.
             synchronized(objSync) {
                 if (controlCallbacks != null) {
                     controlCallbacks.onPreviewStopped();
@@ -506,12 +544,24 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Runs on the camera's callback thread; while one frame is waiting or being processed,
         // every later frame is dropped rather than queued.
-        if (!isFaceProcessing && !mIsResolutionDialogOpen) {
-            imageQueue.offer(data);
-            // Setting the flag after offer means a frame is counted even if offer failed on a full
-            // queue; the frame thread's finally clears it again.
+        if (data == null || camera != mCamera) {
+            // A frame from a camera that is no longer current has nowhere to go back to.
+            return;
+        }
+        if (!isFaceProcessing && !mIsResolutionDialogOpen && isActive) {
+            // Closing the gate before the offer means the frame thread cannot clear it for this
+            // frame before it has been set.
             isFaceProcessing = true;
-        }
+            if (imageQueue.offer(data)) {
+                // The queued array now belongs to the frame listener, as every frame did under
+                // unbuffered callbacks, so the camera gets a fresh buffer in its place.
+                camera.addCallbackBuffer(new byte[mPreviewBufferSize]);
+                return;
+            }
+            isFaceProcessing = false;
+        }
+        // A dropped frame hands its buffer straight back to the camera for reuse.
+        camera.addCallbackBuffer(data);
     }
 
     @Override
